A station's status tracks file counts and byte sizes for videos, h264, images, image sets and gcf. Nothing turns those numbers into something a person can read. Screens that show them print raw byte counts, and no single figure says how much a station holds overall.

Please add a readable summary of the file figures: a file count with a size in KB, MB and so on, plus a combined total across the five categories. It should also be possible to get the usual one-line station description with that total appended.

The existing description must stay exactly as it is today.

The status object carries five FileSummary instances: videos, h264, images, imagesets and gcf. Each holds three public longs: count, size and recent. The class comment says they start at zero and are filled only when a live status is read. Nothing in this class ever reads them back. The only textual output the class produces is getDescription(), which gives the id, the optional device label, the LAN address and the "[n mins ago]" suffix. The file figures never reach it. The place that shows them builds strings like "Files = "+status.gcf.count+" ["+status.gcf.size+"]", so a station with a few gigabytes of footage shows a ten-digit number in brackets. Anyone who wants a "how much is on this box" figure has to add the five summaries by hand.

So the gap is formatting and aggregation, both of which belong next to the data. I want three small things. First, a way to render one FileSummary as a short phrase, such as "12 files, 3.4 MB". Second, a way to get the sum over the five categories. Third, an opt-in variant of the one-line description that appends that total.

For formatting I add a public static formatSize(long bytes) on the outer class, using binary units. Anything below 1024 prints as a whole number with " B", so 512 gives "512 B". Negative values are not expected, but they fall into that branch and print plainly instead of misbehaving. At 1024 and above, the method divides by 1024 until the value drops below 1024 or the unit table runs out. The table is KB, MB, GB, TB. The result is printed with one decimal. Two worked values: 1536 gives 1.5 after one division, so "1.5 KB". 1048576 gives 1024 after one division, which is still not below 1024, so it divides again to 1.0 and prints "1.0 MB". I pass Locale.ROOT to String.format so the decimal separator is always a dot, whatever the desktop's locale. That requires importing java.util.Locale.

FileSummary gets two instance methods. add(FileSummary) accumulates count, size and recent from another summary. describe() returns the count, then " file, " or " files, " depending on whether count is exactly 1, then formatSize(size). A summary with count 3 and size 1536 describes as "3 files, 1.5 KB". One with count 1 and size 200 describes as "1 file, 200 B". The fields stay public and mutable, because the status reader assigns result.count, result.size and result.recent directly. Nothing about how they are filled changes. recent is summed by add, but describe leaves it out on purpose. Its exact meaning is set by the live status payload, and I don't want to put a label on it here.

The total is a getTotals() method placed right after the five field declarations. It creates a fresh FileSummary and adds all five into it. Returning a new object rather than caching one matters, because the fields can be refilled when a new live status arrives. A cached total would go stale. The sum is the five categories as reported; if the station counts some file under more than one heading, the total reflects that as well. For a status read from the CRM, where no live call happened, every summary is zero, so the total is zero files and "0 B".

For the description I considered changing getDescription() itself to include the totals. I rejected that. It implements IdDesc, other code probably uses it as a stable list label, and the task says its output must not move. Instead, getDescription() now simply returns getDescription(false). The new getDescription(boolean withFiles) holds the existing body unchanged. After the " mins ago]" suffix, when withFiles is true, it computes getTotals() and appends " - " plus the total's describe(), but only when the total count is above zero. Skipping the suffix at zero avoids "0 files, 0 B" on every station whose numbers were never loaded. Those are exactly the CRM-sourced entries, and the suffix would carry no information there.

An example: id S1, label North, LAN 10.0.0.5, checked in 5 minutes ago, with live figures of 10 videos totalling 2097152 bytes and 2 gcf files totalling 1024 bytes. Today getDescription() gives "S1 (North): 10.0.0.5 [5 mins ago]", and that stays the same. The new getDescription(true) gives the same text followed by " - 12 files, 2.0 MB". The total size is 2098176 bytes, which is 2049 KB after the first division and about 2.0009 MB after the second, printed as "2.0 MB". The same station read from the CRM gives "S1 (North): 10.0.0.5 [5 mins ago]" under both variants.

Besides the code, the class header comment needs a sentence noting that the summaries can be totalled and rendered readably, so the description of the class stays accurate. No existing caller has to change. The direct field writes, the status.gcf.count and status.imagesets.size reads, getId(), getGCFMUrl() and the checkin access all keep their current meaning. Callers can adopt describe() or getDescription(true) at their own pace; switching the controller's "Files = " line over is a separate decision.

Tests should pin down the boundaries of formatSize: 0, 1023, 1024, 1536, 1048576, and a value large enough to reach TB. They should check that a value beyond the largest unit keeps dividing no further and prints in TB. They should cover the singular and plural wording of describe(), and check that getTotals() sums all five categories and returns a fresh object each call. They should check that getDescription() and getDescription(false) are identical, and that getDescription(true) adds nothing when all counts are zero and adds " - 12 files, 2.0 MB" in the example above.

@@ -1,9 +1,12 @@
 /*
  * Wraps one InStationCheckin, whether from the CRM or a live status call, and exposes it as an
  * identified, timed item with device URLs and a one-line description. The five FileSummary fields
- * start at zero and are filled only when TupiRSystem reads a live status.
+ * start at zero and are filled only when TupiRSystem reads a live status. They can be summed into
+ * one total and rendered as a readable file count and size, optionally appended to the description.
  */
 package solvedex.filemanager.impactstation;
+
+import java.util.Locale;
 
 import solvedex.crm.trafficimpactstation.InStationCheckin;
 import solvedex.traffic.formats.IdDesc;
@@ -60,10 +63,50 @@
 	public final FileSummary imagesets = new FileSummary();
 	public final FileSummary gcf = new FileSummary();
 
+	/**
+	 * Sums the five summaries as reported into a new FileSummary. It is computed on each call, so it
+	 * follows later updates, and it is all zero until a live status has been read.
+	 */
+	public FileSummary getTotals() {
+		FileSummary total = new FileSummary();
+		total.add(videos);
+		total.add(h264);
+		total.add(images);
+		total.add(imagesets);
+		total.add(gcf);
+		return total;
+	}
+
 	public static class FileSummary {
 		public long count;
 		public long size;
 		public long recent;
+
+		/** Adds the count, size and recent figures of another summary into this one. */
+		public void add(FileSummary other) {
+			count += other.count;
+			size += other.size;
+			recent += other.recent;
+		}
+
+		/** A short form such as "12 files, 3.4 MB"; a count of exactly one reads "1 file". */
+		public String describe() {
+			return count + (count == 1 ? " file, " : " files, ") + formatSize(size);
+		}
+	}
+
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+	/** Formats a byte count with binary units: 512 gives "512 B", 1536 gives "1.5 KB". */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) return bytes + " B";
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 	@Override
 	public String getId() {
@@ -76,6 +119,14 @@
 	 */
 	@Override
 	public String getDescription() {
+		return getDescription(false);
+	}
+
+	/**
+	 * Same as getDescription(). When withFiles is set and the totals hold any files, it appends " - "
+	 * and the totals, e.g. " - 12 files, 3.4 MB".
+	 */
+	public String getDescription(boolean withFiles) {
 		StringBuilder result = new StringBuilder();
 		
 		result.append(getId());
@@ -90,6 +141,13 @@
 		
 		result.append(" ["); result.append(checkin.getTimeSinceMinutes()); result.append(" mins ago]");
 		
+		if (withFiles) {
+			FileSummary totals = getTotals();
+			if (totals.count > 0) {
+				result.append(" - "); result.append(totals.describe());
+			}
+		}
+		
 		return result.toString();
 	}
 }
